Copying a remote file always leaves the copy under whatever name the server picks, so a caller who wants a particular name has to find out the server's choice and rename the copy separately. Let `copyRemoteFile` optionally take the wanted name as `newName` and return the copy under it. An empty name or one containing a slash should be rejected before anything is copied. Existing calls must behave as before.

`copyRemoteFile` posts a body with only `copy_from` to the target directory and converts the answer into a `ContentsApiModel`. The directory is the only thing the caller can choose about the destination, and the comment says as much: the server names the copy. Someone who wants `report.ipynb` copied into `archive` as `report-old.ipynb` therefore has to read the path out of the returned model and issue a rename of their own.

The request has no field for a name that I could rely on, and I don't want to invent one, because the protocol belongs to the server. Downloading the content and writing it again under the new name would avoid the second step, but it moves the whole file through the client. Renaming the fresh copy is cheaper, and `renameRemoteFile` already does exactly that. So I add an optional `newName` that defaults to null. With null, the same request is sent and the same conversion is returned, so present calls keep their meaning. `renameRemoteFile` blocks by itself, so I call it after the `runBlocking` of the copy has finished rather than nesting one in the other.

The wanted path needs the folder and the name put together, which is the reverse of `splitDirectoryAndName`, so a small helper belongs right beside it. For the folder `/archive/` and the name `report-old.ipynb` it gives `archive/report-old.ipynb`; for the folder `""` it gives just `report-old.ipynb`, without a leading slash. It also refuses an empty name or one with a slash, since `x/y.ipynb` would quietly send the copy into another folder. That check has to run before the post, otherwise a bad argument would fail only after a stray copy exists on the server.

Suppose the server answers the copy with the path `archive/report.ipynb`. Today the caller gets that model whatever name they had in mind. With `newName` set to `report-old.ipynb`, the copy is renamed and the model from the rename is returned. With `newName` set to `report.ipynb`, the copy already has the wanted path, so no rename is sent and the first model is returned. I take the copy's path from the JSON answer itself, and only when a name was asked for.

The two steps are not atomic. If the rename fails, probably because the name is already taken, the exception reaches the caller and the copy stays under the server's name. Deleting it automatically would add another request that can fail in its turn, so I state this in the comment instead. Tests should pin down that a call without a name sends a single post, that a differing name leads to a rename to the right path, including at the top level, that a matching name sends no rename, and that `x/y.ipynb` and the empty name throw `IllegalArgumentException` before any request.

@@ -34,6 +34,13 @@
 internal fun String.splitDirectoryAndName(): Pair<String, String> =
   substringBeforeLast('/', "") to substringAfterLast('/')
 
+/** The normalized path of the file [name] in this folder, the reverse of [splitDirectoryAndName]; the folder "" is the top level. */
+internal fun String.childFilePath(name: String): String {
+  require(name.isNotEmpty() && '/' !in name) { "Not a file name: '$name'" }
+  val directory = normalizePath()
+  return if (directory.isEmpty()) name else "$directory/$name"
+}
+
 /** The path of a file on this server, prefixed by the server's authority: the key of the time-stamp cache. */
 internal fun HttpSession.buildFullPath(path: String): String = baseURI.authority + "/" + path.normalizePath()
 
@@ -42,10 +49,26 @@
   jackson.readValue(patchAsync("/api/contents/" + oldPath.normalizePath(), body), ContentsApiModel::class.java)
 }
 
-/** Copies the file into [targetDirectory]; the server names the copy. */
-internal fun HttpSession.copyRemoteFile(originalPath: String, targetDirectory: String): ContentsApiModel = runBlocking {
+/**
+ * Copies the file into [targetDirectory]. The server names the copy; if [newName] is given, the copy is then renamed to it.
+ * When that renaming fails, the copy stays in [targetDirectory] under the name that the server chose.
+ */
+internal fun HttpSession.copyRemoteFile(
+  originalPath: String,
+  targetDirectory: String,
+  newName: String? = null
+): ContentsApiModel {
+  // Checked before the request, so that a wrong name leaves no copy behind.
+  val wantedPath = newName?.let { targetDirectory.childFilePath(it) }
   val body = jackson.createObjectNode().put("copy_from", originalPath.normalizePath()).toString()
-  jackson.treeToValue(postAsync("/api/contents/" + targetDirectory.normalizePath(), body)!!, ContentsApiModel::class.java)
+  val copy = runBlocking {
+    postAsync("/api/contents/" + targetDirectory.normalizePath(), body)!! as ObjectNode
+  }
+  val model = jackson.treeToValue(copy, ContentsApiModel::class.java)
+  if (wantedPath == null) return model
+
+  val copiedPath = copy.get("path").asText()
+  return if (copiedPath.normalizePath() == wantedPath) model else renameRemoteFile(copiedPath, wantedPath)
 }
 
 /** Remembers the time that the server gave to a file just written. */
